The gallery grid switches from a relative age ("3 days ago") to a fixed date at exactly one week, and that date always reads yy.MM.dd. Both are hard-coded in the tick listener, so a screen that wants relative ages for longer or shorter, or wants a different date layout, has no way to get it. Each holder should let the adapter choose the age at which the fixed date takes over and the pattern the date uses. Today's behaviour must stay the default, so current callers see no difference. A bad pattern or cutoff should fail when it is set, not during a later tick.

Right now the tick listener takes the difference between the wall clock and the chronometer base, which holds epoch milliseconds. It walks a chain of ranges: under 30 seconds, under a minute, under an hour, under a day, and then `timeElapsed < 604800000` for the days phrase. Everything past that falls into the else branch. That branch builds a `SimpleDateFormat("yy.MM.dd")`, writes the base as a date and stops the chronometer. The one-week cutoff and the pattern are literals inside the anonymous listener. A caller holding a `GalleryHolder` cannot influence either one. The adapter only sets the base and calls `start()`.

What I want is two per-holder settings: the cutoff age in whole days, and the date pattern. Both default to today's values, seven days and "yy.MM.dd". Existing code that never touches them then behaves exactly as now. I'll keep them as private fields on the holder, because the listener is an inner class and can read them directly. I'll expose two public setters, `setAbsoluteDateAfterDays(int)` and `setDatePattern(String)`.

For the pattern I'll store a ready `SimpleDateFormat` rather than the pattern string. Constructing `SimpleDateFormat` throws `IllegalArgumentException` on a malformed pattern. Building it in the setter means a typo surfaces at the call site instead of inside a tick, far from the code that caused it. Building it per tick would also defeat that, and it would create a formatter on every switch to the date label for no reason. The ticks run on the UI thread, so sharing one formatter per holder has no concurrency concern.

The cutoff needs a lower bound. The chain runs in order, and the days branch is the only place the cutoff appears. If the cutoff could fall below one day, the second/minute/hour branches would still catch young photos before the cutoff was ever compared. The setting would then silently mean something other than what it says. So I'll reject anything below 1 with an `IllegalArgumentException`. With 1, the days branch becomes empty, because `timeElapsed >= 86400000 && timeElapsed < 86400000` can never hold, and a photo goes straight from the hours phrase to the date at 24 hours. That is the natural reading of "show the date from one day on". I considered moving the cutoff check to the top of the chain to allow zero, meaning always a date. That would change the order of a chain that callers already rely on, and it would raise awkward questions for negative elapsed times from a future base. It is more than this feature asks for.

The comparison becomes `timeElapsed < absoluteAfterDays * 86400000L`. The `L` matters: with an int multiply, anything above 24 days would overflow. As a long, even `Integer.MAX_VALUE` days stays far inside range. The whole-day count `day` is still `timeElapsed / 86400000` cast to int, which is unchanged. With a long cutoff like 30 days the days phrase can now show values up to 29, which the existing string already handles, since it just takes the number as text.

Two examples. With 691,200,000 ms elapsed (eight days), the present code goes to the else branch and shows the base as a yy.MM.dd date. With the defaults the new code does the same, because 691,200,000 is not below 7 × 86,400,000 = 604,800,000. If the adapter sets a 14-day cutoff, the same photo now shows the days phrase with "8". With 90,000,000 ms (25 hours), the present code shows the days phrase with "1". With a cutoff of 1 the new code shows the date instead.

The settings belong to the holder, and RecyclerView reuses holders. So whatever the adapter sets sticks to that holder until it is set again, which fits a grid-wide choice made once at holder creation. The else branch stops the chronometer once the date is shown. Changing the cutoff afterwards does not restart ticking by itself, but the adapter calls `start()` on every bind anyway. I'll document that the setters are meant to be used before starting the chronometer.

Beyond the listener, comments need fixing. The class header says the date appears "once the photo is a week old" and names the fixed pattern. The days branch and the else branch carry comments about one week and seven days. All of these become untrue as absolutes once the cutoff is configurable, so I'll reword them to speak of the cutoff and its default.

A test should pin down a few cases. With no setter calls, 604,799,999 ms gives the days phrase and 604,800,000 gives the date. A cutoff of 1 sends 86,400,000 ms straight to the date. A cutoff of 0 or a negative one throws. `setDatePattern` with an unbalanced quote throws immediately. A custom pattern such as "yyyy-MM-dd" is what appears in the label after the cutoff.

@@ -2,7 +2,9 @@
  * Holds the views of one grid cell. It turns the cell's Chronometer into a relative-age label. On
  * each tick it subtracts the chronometer base, which the adapter sets to the photo's epoch
  * milliseconds, from the current wall-clock time. It then replaces the text with a "just now",
- * seconds, minutes, hours or days phrase, or with a yy.MM.dd date once the photo is a week old.
+ * seconds, minutes, hours or days phrase, or with a fixed date once the photo reaches a cutoff age.
+ * By default the cutoff is seven days and the date reads yy.MM.dd; both can be changed per holder
+ * before the chronometer is started.
  */
 package com.lanrolix.cust.Gallery;
 
@@ -24,6 +26,11 @@
     public RelativeLayout rlRoot;
     public Chronometer tvDate;
     public TextView tvSize;
+
+    // Age in whole days from which the label shows a fixed date instead of a relative phrase.
+    private int absoluteAfterDays = 7;
+    // Formatter for the fixed date label. Built when set, so a bad pattern fails early.
+    private SimpleDateFormat dateFormatter = new SimpleDateFormat("yy.MM.dd");
 
     public GalleryHolder(View itemView) {
         super(itemView);
@@ -66,16 +73,16 @@
                         // This branch covers elapsed times under 24 hours, so the total-hours
                         // value is at most 23.
                         chronometer.setText(itemView.getContext().getString(R.string.hh_ago, hh));
-                    } else if (timeElapsed >= 86400000 && timeElapsed < 604800000) { // 24시간 이상 1주일 미만
-                        // Whole days. For example, 259,200,000 ms gives 3.
+                    } else if (timeElapsed >= 86400000 && timeElapsed < absoluteAfterDays * 86400000L) { // 24h or more, below the cutoff
+                        // Whole days below the cutoff. For example, 259,200,000 ms gives 3 with the
+                        // default seven-day cutoff. With a one-day cutoff this branch never applies.
                         chronometer.setText(itemView.getContext().getString(R.string.dd_ago, dd));
-                    } else { // 1주일 이상
-                        // At seven days or more the label becomes a fixed date, e.g. "20.01.02".
-                        // Stopping the chronometer ends the ticks, because the text will no longer
-                        // change.
+                    } else { // cutoff or more
+                        // At the cutoff age or more the label becomes a fixed date, e.g. "20.01.02"
+                        // with the default pattern. Stopping the chronometer ends the ticks, because
+                        // the text will no longer change.
                         long date = chronometer.getBase();
-                        SimpleDateFormat formatter = new SimpleDateFormat("yy.MM.dd");
-                        chronometer.setText(formatter.format(new Date(date)));
+                        chronometer.setText(dateFormatter.format(new Date(date)));
                         chronometer.stop();
                     }
                 }
@@ -84,4 +91,24 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Sets the age, in whole days, from which the label shows a fixed date instead of a relative
+     * phrase. The default is 7. Must be at least 1, because younger photos always use the seconds,
+     * minutes and hours phrases. Call before starting the chronometer.
+     */
+    public void setAbsoluteDateAfterDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        absoluteAfterDays = days;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern of the fixed date label. The default is "yy.MM.dd". An
+     * invalid pattern is rejected here rather than on a later tick.
+     */
+    public void setDatePattern(String pattern) {
+        dateFormatter = new SimpleDateFormat(pattern);
+    }
 }
